The back-button helper in the menu tests treats an exit with a non-zero status, or any other security exception, as "the app stayed open". The first-press checks can then pass even though the app quit or failed. Such cases should fail the test. The main screen's first back press should also be shown to leave the screen open, as the login test already shows.

The `back()` helper installs a security manager whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It then dispatches a back key event. In the catch it returns `e.getMessage().equals("exit 0")`. Every other outcome with a message becomes `false`: a `System.exit(1)` and a `SecurityException` raised for some unrelated reason, while a message-less exception instead throws a NullPointerException from `equals` on a null receiver. The tests use `false` to mean "the back press only showed a toast". So `assertFalse(back())` on the first press passes even when the app exits with status 1. For example, if the app calls `System.exit(1)` on the first back press today, the message is "exit 1", `back()` returns false and the assertion succeeds. With the change, the same press fails with an AssertionError saying the app exited with status 1.

I keep the trap and its message format and separate three cases in the catch. A message that is missing or does not start with "exit " did not come from the trap, so I rethrow it as it is. A trap message other than "exit 0" is an abnormal exit and becomes an AssertionError that keeps the original as its cause. Only "exit 0" returns true. I considered a dedicated exception subclass to mark the trap. But matching the prefix the trap itself writes is enough here and keeps the helper small.

`backTwiceOnMainExits` checks the toast after the first press, but unlike `backTwiceOnLoginExits` it never checks that the main screen is still open. I keep the activity that `host.waitFor(MainActivity_sliding.class)` returns and assert `isFinishing()` is false after the first press. I do not assert that it is finishing after the second press. The login test pins that for its own screen, but whether the main activity finishes before exiting is not something I want to assume.

The `finally` block that clears the security manager stays as it is. So do both tests' existing assertions, including the exact toast texts.

@@ -249,8 +249,16 @@
 			host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			return false;
 		} catch (SecurityException e) {
-			// Only a normal exit, status 0, counts as the app exiting.
-			return e.getMessage().equals("exit 0");
+			// A SecurityException that did not come from the trap is not an exit at all.
+			if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) {
+				throw e;
+			}
+			// Only a normal exit, status 0, counts as the app exiting. Any other status fails the
+			// test instead of being read as the screen staying open.
+			if (!e.getMessage().equals("exit 0")) {
+				throw new AssertionError("the app exited with status " + e.getMessage().substring(5), e);
+			}
+			return true;
 		} finally {
 			// The manager is removed in finally so later tests run without it.
 			System.setSecurityManager(null);
@@ -273,9 +281,11 @@
 	public void backTwiceOnMainExits() throws Exception {
 		Backend.reset();
 		login("东站快餐");
-		host.waitFor(MainActivity_sliding.class);
+		MainActivity_sliding main = host.waitFor(MainActivity_sliding.class);
 		assertFalse(back());
 		assertEquals("亲，再按一次退出系统!", ShadowToast.getTextOfLatestToast());
+		// The first back only shows a toast and leaves the main screen open.
+		assertFalse(main.isFinishing());
 		assertTrue(back());
 	}
 
